A coupon card can show leftovers of the JSON it was parsed from. When the server sends an explicit null for a coupon text, the user reads the word "null" as scope, limit, expiry date or button label, and the activity serial becomes "null" as well. A face value sent as a decimal number shows as "10.0", or in exponent form when large. An explicit null should count as no text at all, exactly like a missing key, and a numeric face value should read as a plain amount such as "10" or "8.5". Texts sent as strings must stay exactly as sent.

The parser fills all seven string fields with plain optString calls. The comment above them promises that missing string keys come out as empty strings, and that is true, but it says nothing of a key that is present with the value null. On Android those are two different cases. An absent key gives the empty fallback, while JSONObject.NULL is an object like any other, so optString converts it with String.valueOf and hands back the four characters "null".

That word travels straight to the user. The coupon view holder passes the face value, scope, limit, expiry and description to a set-or-hide helper, which presumably hides a view when its text is empty. "null" is not empty, so the view stays visible and prints it. The use status goes onto the claim button with setText, so there the button itself would read "null".

The serial suffers in a quieter way. It is set as the tag of the claim button and later compared with the message of a claim result. A coupon that arrives with a null serial therefore carries "null" as though it were a genuine identifier. Reading it as an empty string is at least honest about there being none, and it keeps the value non-null, which matters because the dialog calls equals directly on what getActivitySerialNum returns.

The face value has a second weakness of the same family. Android's JSON reader turns a literal such as 10.00 into a Double, and optString then uses Double's own text form. Take an object with couponUseScopeDesc null and couponFaceValue 10.00. Under the present lines the scope is "null" and the face value is "10.0". Under the new lines the scope is "" and the face value is "10". A literal of 10000000.0 is worse today, since Double prints it as "1.0E7"; it becomes "10000000".

For the null case I want one small private reader that asks isNull first and returns the empty string, and otherwise defers to optString. isNull is true for a missing key as well as for an explicit null, so both cases end in the same value and the missing-key behaviour that callers get today is unchanged. Passing a fallback as a second argument to optString looks like the shorter way, but on Android that fallback is used only when the key is absent, so it would not help here.

Comparing the result with the text "null" afterwards would be another short route, and a wrong one. It cannot tell a JSON null from a string that really contains those letters, and the object knows the difference before conversion. Cleaning up in the view holder is no better: every reader of the entity would need the same care, and the serial would still be bad in the tag and in the comparison. The parser is where the raw value is still at hand, so the repair belongs there.

For the face value I look at the raw object through opt. If it is a Number, I build a BigDecimal from its text, strip trailing zeros and print it with toPlainString. Going through the text rather than the double constructor keeps 8.5 as 8.5 and 0.1 as 0.1, without binary noise. toPlainString is needed because stripping 100.0 gives 1E+2 internally, and the user must see "100". A DecimalFormat would also do it, but it brings a rounding pattern and locale-dependent separators that nobody has asked for.

A face value sent as a string stays as it is, even if it reads "10.00". In that form the server has chosen the wording itself, and it may not be a number at all. The same reader therefore falls back to the plain text reader for anything that is not a Number, which also covers null and missing face values. Whole numbers such as 20 arrive as Integer or Long and come out as "20", as they do now.

Two numeric corners need care. Zero is one: older runtimes leave the scale alone when stripping zeros from a zero value, so 0.0 could stay "0.0". I return "0" whenever signum is 0. The other is a non-finite value, which Android's lenient reader can produce from an unquoted NaN. BigDecimal throws NumberFormatException on that, and parsing must not start to fail where it passed before, so such values keep the conversion they get today.

The can-get flag and the money-type code stay as they are, because optBoolean and optInt already fall back to false and 0 when they meet a null. I also leave the claim flag independent of the serial. Whether a coupon with no serial should be claimable is a product decision, and it would change what the button does, not what the card says. The key names and the entity's fields do not move either, so nothing about the payload or the serialised shape is affected.

Some comments have to follow the code. The one in the parser should speak of null keys along with missing ones and say how the face value is treated. The header can state that the texts are ready to show. Short notes on getActivitySerialNum and getCouponFaceValue tell callers what to expect: empty when the server gave nothing, and plain decimal text for an amount sent as a number.

A test should parse an object in which every string key is explicitly null and expect seven empty strings, then an empty object with the same result. For the face value it should cover 10.0, 8.5, 0.0, 10000000.0, the integer 20 and the string "10.00", the last one coming back unchanged. The null part has to run against Android's org.json, on a device or a faithful simulation of it, because the common desktop build of that library already returns the fallback for JSON null, so the test would pass there even without the fix.

@@ -3,7 +3,8 @@
  * can-get flag, money-type code and face value. parser fills every field from a JSONObject in
  * place and returns the same instance. Four setters let callers change the serial, status, can-get
  * flag and money type afterwards; the other fields have only getters, so parsing is their only
- * source.
+ * source. Parsed texts are ready to show: a JSON null becomes an empty string, and a face value
+ * sent as a number becomes plain decimal text.
  */
 package com.dangdang.live.model;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -46,18 +48,52 @@
             return null;
         }
 
-        // Missing string keys are read as empty strings by optString, a missing couponUseIsCanGet
-        // as false and a missing couponApplyMoneyType as 0.
-        activitySerialNum = jsonObject.optString("activitySerialNum");
-        activityDescription = jsonObject.optString("activityDescription");
-        activityExpiryDate = jsonObject.optString("activityExpiryDate");
-        couponUseScopeDesc = jsonObject.optString("couponUseScopeDesc");
-        couponUseLimitDesc = jsonObject.optString("couponUseLimitDesc");
-        couponUseStatus = jsonObject.optString("couponUseStatus");
+        // Missing or null string keys are read as empty strings, a missing or null
+        // couponUseIsCanGet as false and a missing or null couponApplyMoneyType as 0. The face
+        // value may come as a string or as a number, so it has its own reader.
+        activitySerialNum = readText(jsonObject, "activitySerialNum");
+        activityDescription = readText(jsonObject, "activityDescription");
+        activityExpiryDate = readText(jsonObject, "activityExpiryDate");
+        couponUseScopeDesc = readText(jsonObject, "couponUseScopeDesc");
+        couponUseLimitDesc = readText(jsonObject, "couponUseLimitDesc");
+        couponUseStatus = readText(jsonObject, "couponUseStatus");
         couponUseIsCanGet = jsonObject.optBoolean("couponUseIsCanGet");
         couponApplyMoneyType = jsonObject.optInt("couponApplyMoneyType");
-        couponFaceValue = jsonObject.optString("couponFaceValue");
+        couponFaceValue = readFaceValue(jsonObject, "couponFaceValue");
         return this;
+    }
+
+    /**
+     * Android's optString turns a JSON null into the word "null", which would end up on the
+     * coupon card, so a null is read like a missing key.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Writes a numeric face value as a plain amount: 10.0 gives "10", 8.5 gives "8.5". A face
+     * value sent as a string is kept exactly as sent.
+     */
+    private static String readFaceValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof Number)) {
+            return readText(jsonObject, key);
+        }
+        // BigDecimal cannot hold these, so they keep their plain text form.
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return readText(jsonObject, key);
+        }
+        BigDecimal amount = new BigDecimal(String.valueOf(value));
+        // Older runtimes do not strip the zeros of a zero value.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public void setActivitySerialNum(String activitySerialNum) {
@@ -76,6 +112,9 @@
         this.couponApplyMoneyType = couponApplyMoneyType;
     }
 
+    /**
+     * After parsing, empty when the server sent no serial or a null one.
+     */
     public String getActivitySerialNum() {
         return activitySerialNum;
     }
@@ -108,6 +147,10 @@
         return couponApplyMoneyType;
     }
 
+    /**
+     * After parsing, the text as sent, or plain decimal text when the server sent a number; empty
+     * when it sent nothing or a null.
+     */
     public String getCouponFaceValue() {
         return couponFaceValue;
     }
